The ad strip at the bottom of the order-finish screen rotates badly. When the ads arrive, the first one is replaced almost at once, so drivers hardly see it. A driver who swipes to an ad can have it moved on a moment later. Rotation also keeps running while the screen is in the background, and queued advance messages can still arrive after the screen is closed. Ads should each stay up for the full four seconds, including the first one. Rotation should hold off for four seconds after a manual swipe, and it should run only while the screen is in front.

The ads come back from getData asynchronously and reach adHandler as message 4. That branch builds one page per entry in imgStr, sets a RotationAdapter and a page-change listener on rotationView, and then replaces the timer. When there is more than one ad, it schedules a TimerTask with `timer.schedule(timerTask, 0, 4*1000)`, and each tick posts message 5. Message 5 advances index, wrapping at `imgStr.size() - 1`, calls setCurrentItem, and stamps lastchangetime.

Several problems follow from this. The zero initial delay means the first tick fires as soon as the pages are built. With three ads arriving at time t, page 0 is replaced by page 1 at about t, then page 2 appears at t+4000 and page 0 again at t+8000. The first ad is effectively skipped on its first showing.

The fields nowtime and lastchangetime, labelled as click-timing fields, are written by onPageSelected and by message 5, but nothing ever reads them. So a manual swipe has no effect on the schedule. If the driver lets go on page 2 at t+3300, the tick at t+4000 moves the pager to page 0 only 700 ms later.

onPause and onResume are empty. The Timer thread keeps posting message 5 while another activity covers this one, which moves the pager no one is looking at. onDestroy cancels the timer, but any message 5 already in the queue is still delivered. The two page-change listeners in messages 3 and 4 are also identical copies.

I want the rotation to work like this. Each ad stays up a full interval, the first ad included. After a manual swipe, the next advance comes one full interval after the driver lets go. Nothing rotates while the screen is paused, and nothing is left in the queue after destroy.

The code already hints at one fix: keep the Timer, change the initial delay to 4000, and read lastchangetime in message 5. I am not taking that route. A fixed-delay Timer cannot be shifted, so after a swipe the best it can do is skip a tick, and the next advance lands anywhere up to eight seconds later. It also keeps a background thread alive only to post back to the main thread. Pausing it in onPause would mean cancelling and rebuilding both Timer and TimerTask, which is the clumsy try/catch cancellation message 4 already does.

Instead I drive the rotation with adHandler itself. startRotation removes any pending message 5 and, if rotation is allowed and the screen is resumed, posts message 5 after ROTATION_INTERVAL, which is 4 * 1000 ms. stopRotation only removes pending message 5s. Message 5 reschedules itself after it runs, so the interval stays on the UI thread and can be stretched when needed. This removes the Timer and TimerTask fields and their java.util imports, and the class header comment changes to describe the delayed messages instead of a Timer.

Message 5 needs to know about manual swipes, but programmatic scrolls also fire onPageSelected. If onPageSelected kept stamping lastchangetime, every automatic advance would look like user activity. So the single shared listener, adPageChangeListener, stops touching lastchangetime in onPageSelected; there it only updates index, with the same clamp to the last page. The stamping moves to onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isDragging and stamps the time. The following SCROLL_STATE_IDLE stamps it again if a drag was in progress, then clears isDragging. A setCurrentItem call goes through settling to idle without a drag, so it leaves lastchangetime alone. Messages 3 and 4 both attach this one listener, which ends the duplication.

When message 5 arrives, it first returns without doing anything if canRotate or isResumedState is false. While the finger is down, it postpones a full interval. Otherwise it computes quiet as nowtime minus lastchangetime. If quiet is below ROTATION_INTERVAL, it re-posts itself for the remaining ROTATION_INTERVAL minus quiet. In the t+3300 example, the message at t+4000 sees quiet = 700, re-posts for 3300, and advances from page 2 to page 0 at t+7300. The wrap itself is unchanged: with three ads, index 2 goes to 0 and index 0 goes to 1.

Delay arithmetic against System.currentTimeMillis can go wrong if the wall clock jumps. I switch lastchangetime and nowtime to SystemClock.uptimeMillis, which is the clock Handler delays use anyway. That needs the android.os.SystemClock import. The initial stamp in fillView switches clocks as well, so every value compared belongs to the same timebase.

The lifecycle wiring is as follows. onResume sets isResumedState and calls startRotation. onPause clears the flag and calls stopRotation. Message 4 sets canRotate to true only when imgStr holds more than one ad, resets index to 0 to match the fresh adapter, and calls startRotation. If the ads arrive while the screen is paused, nothing is posted, and onResume starts the rotation later. If onResume runs before the ads arrive, canRotate is still false and nothing is posted. Message 3 clears canRotate and stops the rotation, so the placeholder page never rotates. onDestroy calls stopRotation and also `adHandler.removeCallbacksAndMessages(null)`, so late ad messages do not touch the pager after the screen is gone. Its comment is updated to match.

A single ad keeps its old behaviour: canRotate is false, so no messages are posted. An ok reply with an empty list still sends nothing. The page-building loop, the blank-image check and the swallowed load errors stay as they are. The submit, rebate and dialog paths are untouched, so MyOrderListFragment and OrderRunningActivity still launch this screen with the same extras and get the same flow.

A test should pin down several things. With three ads, nothing advances before ROTATION_INTERVAL, and after that the pages go 1, 2, 0 at equal spacing. A drag-then-idle three seconds before a tick pushes the advance to exactly one interval after the idle. After onPause, no setCurrentItem happens, and onResume restarts with a full interval. After onDestroy, the handler queue holds no message 5.

@@ -3,9 +3,10 @@
  * intent and fills the labels. On submit it adds the purchase, service and other fees and posts
  * them to the order-check endpoint; on success it shows a completion dialog whose buttons call
  * startPage. Alongside this it fetches an ad list, and the result reaches the main thread through
- * adHandler, which builds the ViewPager pages and, for more than one ad, a Timer that posts an
- * advance message every four seconds. The location service is stopped in onCreate and restarted by
- * startPage or onDestroy.
+ * adHandler, which builds the ViewPager pages and, for more than one ad, posts itself a delayed
+ * advance message every four seconds while the screen is in front, holding off for a full interval
+ * after the driver swipes. The location service is stopped in onCreate and restarted by startPage
+ * or onDestroy.
  */
 package com.brinedor.activity.driver;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChargeActivity3 extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	
@@ -82,19 +82,34 @@
     private ArrayList<View> pageViews;
   //循环ViewPager
 	private ViewPager rotationView;
-	//循环点击事件的时间
+	/**
+	 * lastchangetime is the uptime of the driver's last manual swipe on the ad pager, or of the
+	 * screen set-up before any swipe; message 5 holds off the automatic advance until
+	 * ROTATION_INTERVAL has passed since then. nowtime is the uptime at which message 5 was handled.
+	 */
     private long nowtime,lastchangetime;
+	/**
+	 * Delay between automatic ad page advances, and the quiet time kept after a manual swipe.
+	 */
+	private static final long ROTATION_INTERVAL = 4 * 1000;
+	/**
+	 * True while the driver's finger is on the ad pager; advance messages arriving meanwhile are
+	 * postponed.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause, so the ads rotate only while the screen is in front.
+	 */
+	private boolean isResumedState = false;
+	/**
+	 * True once message 4 has built pages for more than one ad; message 3 clears it.
+	 */
+	private boolean canRotate = false;
 	/**
 	 * Current ad page, written by the page-change listeners and advanced by message 5 in
 	 * adHandler.
 	 */
 	private int index = 0;
-	/**
-	 * Replaced each time message 4 arrives, and cancelled in onDestroy so no further advance
-	 * messages are posted.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
 	/**
 	 * Ads from the last successful non-empty response; message 4 builds one page per entry and
 	 * message 5 wraps index by its size.
@@ -147,7 +162,7 @@
 		tvorder_type = (TextView)findViewById(R.id.order_type);
 		serviceType(order_type);
 		rotationView = (ViewPager) findViewById(R.id.order_ad_viewpager);
-		lastchangetime = System.currentTimeMillis() ;
+		lastchangetime = SystemClock.uptimeMillis();
 		// The ad request is asynchronous, and adHandler later sets the adapter on rotationView, so
 		// rotationView must already be assigned here.
 		getData();
@@ -402,23 +417,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// No ad advances while another screen covers this one.
+		isResumedState = false;
+		stopRotation();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Starts a fresh full interval; does nothing until message 4 has built more than one page.
+		isResumedState = true;
+		startRotation();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Restarts the location service even if startPage never ran, and stops the ad timer before
-		// the activity goes away.
+		// Restarts the location service even if startPage never ran, and stops the ad rotation and
+		// drops any pending ad messages before the activity goes away.
 		startService(new Intent(getApplicationContext(),LocationService.class));
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopRotation();
+		adHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -465,38 +483,73 @@
 
 
 		/**
+		 * Schedules the next automatic advance ROTATION_INTERVAL from now, replacing any pending
+		 * one. Does nothing unless more than one ad page is built and the screen is in front.
+		 */
+		private void startRotation() {
+			adHandler.removeMessages(5);
+			if (canRotate && isResumedState) {
+				adHandler.sendEmptyMessageDelayed(5, ROTATION_INTERVAL);
+			}
+		}
+
+		/**
+		 * Drops any pending automatic advance.
+		 */
+		private void stopRotation() {
+			adHandler.removeMessages(5);
+		}
+
+		/**
+		 * Shared by the placeholder and the ad pages. Only a drag by the driver stamps
+		 * lastchangetime, so the automatic advances from message 5 do not delay themselves.
+		 */
+		private ViewPager.OnPageChangeListener adPageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+				// Keeps index inside the pages: a position equal to the page count
+				// becomes the last page.
+				if(index == rotationView.getAdapter().getCount()) {
+					index = rotationView.getAdapter().getCount()-1;
+				}
+			}
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					lastchangetime = SystemClock.uptimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The quiet time counts from the moment the driver lets go.
+					if (isDragging) {
+						lastchangetime = SystemClock.uptimeMillis();
+					}
+					isDragging = false;
+				}
+			}
+		};
+
+		/**
 		 * Created on the main thread with the activity, so every message is handled on the UI
 		 * thread. Message 3 shows one placeholder page, message 4 builds the ad pages and starts
-		 * the timer, and message 5 moves on one page.
+		 * the rotation, and message 5 moves on one page and posts the next message 5.
 		 */
 		private Handler adHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 3) {
-					// Fallback: a single page from the item layout, with no timer started.
+					// Fallback: a single page from the item layout, with no rotation.
+					canRotate = false;
+					stopRotation();
 					pageViews = new ArrayList<View>();
 					View view = LayoutInflater.from(ChargeActivity3.this).inflate(R.layout.page_item_layout, null);
 					pageViews.add(view);
 					rotationView.setAdapter(new RotationAdapter(pageViews));
-					rotationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							lastchangetime = System.currentTimeMillis();
-							index = position;
-							// Keeps index inside the pages: a position equal to the page count
-							// becomes the last page.
-							if(index == rotationView.getAdapter().getCount()) {
-								index = rotationView.getAdapter().getCount()-1;
-							}
-						}
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
+					rotationView.setOnPageChangeListener(adPageChangeListener);
 				}else if(msg.what == 4){
 					pageViews = new ArrayList<View>();
 					for (int i = 0; i < imgStr.size(); i++) {
@@ -512,57 +565,37 @@
 						}
 						pageViews.add(view);
 					}
+					index = 0;
 					rotationView.setAdapter(new RotationAdapter(pageViews));
-					rotationView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-						@Override
-						public void onPageSelected(int position) {
-							lastchangetime = System.currentTimeMillis();
-							index = position;
-							if(index == rotationView.getAdapter().getCount()) {
-								index = rotationView.getAdapter().getCount()-1;
-							}
+					rotationView.setOnPageChangeListener(adPageChangeListener);
+					// Rotation runs only with at least two ads, and the first ad stays up for a
+					// full interval before the first advance.
+					canRotate = imgStr != null && imgStr.size() > 1;
+					startRotation();
+				}else if (msg.what == 5) {
+					// A message that slipped past a pause or a fallback does nothing and is not
+					// rescheduled; onResume or message 4 starts the rotation again.
+					if (!canRotate || !isResumedState) {
+						return;
+					}
+					nowtime = SystemClock.uptimeMillis();
+					long quiet = nowtime - lastchangetime;
+					if (isDragging) {
+						// The driver is holding the pager: try again a full interval later.
+						adHandler.sendEmptyMessageDelayed(5, ROTATION_INTERVAL);
+					} else if (quiet >= 0 && quiet < ROTATION_INTERVAL) {
+						// A recent swipe: advance one full interval after the driver let go.
+						adHandler.sendEmptyMessageDelayed(5, ROTATION_INTERVAL - quiet);
+					} else {
+						// Wraps around: with 3 ads, index 2 goes to 0 and index 0 goes to 1.
+						if(index == imgStr.size() - 1) {
+							index = 0;
+						} else {
+							index = index + 1;
 						}
-						@Override
-						public void onPageScrolled(int arg0, float arg1, int arg2) {
-						}
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-					});
-					// Cancels the previous timer and task before creating new ones; on the first
-					// run both are null, and the caught exception covers that.
-					try {
-						timer.cancel();
-						timer = null;
-					} catch (Exception e) {
-					}
-					try {
-						timerTask.cancel();
-						timerTask = null;
-					} catch (Exception e) {
-					}
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							adHandler.sendMessage(adHandler.obtainMessage(5));
-						}
-					};
-					// The timer runs only with at least two ads: the first tick is immediate, then
-					// one every 4000 ms, each posting message 5.
-					if (imgStr != null && imgStr.size() >1) {
-						timer.schedule(timerTask, 0, 4*1000);// 循环播放固定时间
-					}
-				}else if (msg.what == 5) {
-					nowtime = System.currentTimeMillis();
-					// Wraps around: with 3 ads, index 2 goes to 0 and index 0 goes to 1.
-					if(index == imgStr.size() - 1) {
-						index = 0;
-					} else {
-						index = index + 1;
-					}
-					rotationView.setCurrentItem(index);
-					lastchangetime = System.currentTimeMillis();
+						rotationView.setCurrentItem(index);
+						adHandler.sendEmptyMessageDelayed(5, ROTATION_INTERVAL);
+					}
 				}
 			}
 		};
